When the drawer rows cannot be built, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens if a row layout lacks the icon or title view, if that view is not a TextView, if the list holds a null item, or if a recycled row has no holder. A null item list or a context without an inflater is only caught later, in getView. Each of these cases should fail early with a message that names the layout, view id, position or argument at fault, so a broken drawer can be traced quickly.

The adapter has a narrow job. It inflates one of two row layouts, finds two TextViews in it by id, caches them in a ViewHolder stored in the view's tag, and binds an item's icon and title on every call. Every step assumes something it never checks. When one of those assumptions breaks, the failure comes from some later line and does not explain itself.

The sharpest case is the layout lookup. Each row layout must contain views with ids icon and title, and both must be TextViews. If the layout lacks one, findViewById returns null, the cast to TextView passes because it is a cast of null, and the holder stores null. The NullPointerException only comes on the first setText, a few lines later in getView. Nothing in that trace names the layout that lacks the view. Since the layout is picked by mIsFirstType, a developer also has to work out which of the two files was in use. If the view exists but is some other widget, the cast throws a ClassCastException that names the classes but not the id or the layout.

I want one lookup path that checks both conditions and reports them in terms of the layout. To do that, getView needs to keep the chosen layout id. Today the if/else calls inflate in two separate branches, so I fold the choice into a single layoutId chosen from mIsFirstType, then inflate once. This keeps the layout choice as it is, since layout 1 is still chosen when the flag is true, and gives the checks a value to report. A private static helper, findTextView, takes the row, the view id and the layout id. It returns the TextView or throws an IllegalStateException. The message uses the row's resources and getResourceEntryName, so it shows readable names rather than raw integers. Both ids passed to it are real resource ids, so the name lookup itself cannot fail.

Take the layout list_view_item_navigation_drawer_2 with its title view missing. Today the first getView call inflates it, stores a null title, and throws a NullPointerException from viewHolder.title.setText. With the helper, the same call throws right after inflation with "Layout list_view_item_navigation_drawer_2 has no view with id title". If the icon view were an ImageView, the message would say the view icon in that layout is an android.widget.ImageView, but the drawer row needs a TextView.

The recycled branch casts getTag() straight to ViewHolder. With a single view type, the list should only hand back rows that this adapter inflated, so this path is normally safe. But if a row's tag is ever missing or overwritten, a null tag gives a null holder and an NPE on viewHolder.icon, and a foreign tag gives a ClassCastException. I check the tag with instanceof and throw an IllegalStateException that gives the position and the actual tag, and that says the view was not created by this adapter. The comment above that branch claims the holder is always present, so I reword it to say that a view without one was not created by this adapter.

Binding needs a similar check for null items. The adapter keeps the caller's list by reference, and nothing stops a null entry from getting in. Today a null at position 2 of a five-item list gives a NullPointerException from drawerItem.getIcon(). With the check, the same list gives "Drawer item at position 2 of 5 is null", taking the size from mDrawerItems.size(). I throw IllegalStateException here rather than IllegalArgumentException, because the bad data is in the adapter's stored state and is not an argument to getView.

The constructor also has two delayed failures. getSystemService may return null for a context that does not offer the inflater service. A null drawerItems list is kept without complaint. Both only blow up later, in getView or in getCount, long after the adapter was built. These are argument faults, so I throw IllegalArgumentException from the constructor and name the problem. This stays within the adapter's own job of building rows from a list and an inflater. The check on the list happens before the assignment, and the comment about keeping the caller's reference stays true.

I considered a softer approach in getView: skip binding when a holder field is null, or show an empty row for a null item. I rejected it. A drawer with blank rows is a quiet bug that is harder to trace than a clear crash, and a missing view in a layout is a build-time mistake that should surface at once. I also leave getItem and getCount alone. An index out of range already gets the list's own IndexOutOfBoundsException, which reports the index, and wrapping it would add nothing.

As for callers, the home page activity builds the adapter with itself as the context, its mDrawerItems list and true. An activity supplies a LayoutInflater, and that list is probably never null when the drawer is set up, so this call behaves as it does now. Valid layouts, non-null items and normal recycling go through exactly the same binding as before. Only the paths that already crashed now crash with different exception types and clear messages. No public name or signature changes.

Tests should cover each message. Constructing with a null list, or with a context whose getSystemService returns null, should throw IllegalArgumentException. Inflating against a layout without a title view should throw IllegalStateException naming that layout and "title". A list with a null at some position should name that position and the list size. Passing a convertView whose tag is null or some other object should report that tag instead of casting it. A normal list should still bind the icon and title text on both fresh and recycled rows.

@@ -39,6 +39,13 @@
             boolean isFirstType) {
         mInflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalArgumentException("Context " + context
+                    + " does not provide a LayoutInflater for the drawer rows");
+        }
+        if (drawerItems == null) {
+            throw new IllegalArgumentException("drawerItems must not be null");
+        }
         // The caller's list is kept by reference, so changes to it appear once the adapter is
         // notified.
         mDrawerItems = drawerItems;
@@ -62,34 +69,62 @@
                         ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            if (mIsFirstType) {
-                convertView = mInflater
-                        .inflate(R.layout.list_view_item_navigation_drawer_1, parent,
-                                false);
-            } else {
-                convertView = mInflater
-                        .inflate(R.layout.list_view_item_navigation_drawer_2, parent,
-                                false);
-            }
+            // Both row layouts must provide TextViews with the icon and title ids; the layout id
+            // is kept so a missing view can be reported against the layout that lacks it.
+            final int layoutId = mIsFirstType
+                    ? R.layout.list_view_item_navigation_drawer_1
+                    : R.layout.list_view_item_navigation_drawer_2;
+            convertView = mInflater.inflate(layoutId, parent, false);
             viewHolder = new ViewHolder();
             // The icon is a TextView, so getIcon's value is shown through setText.
-            viewHolder.icon = (TextView) convertView
-                    .findViewById(R.id.icon);
-            viewHolder.title = (TextView) convertView
-                    .findViewById(R.id.title);
+            viewHolder.icon = findTextView(convertView, R.id.icon, layoutId);
+            viewHolder.title = findTextView(convertView, R.id.title, layoutId);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled view already carries the holder set in the inflate branch, so the view
-            // lookups are skipped.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled view should carry the holder set in the inflate branch, so the view
+            // lookups are skipped; a view without one was not created by this adapter.
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled drawer row at position " + position
+                        + " has tag " + tag + " instead of a DrawerAdapter row holder; the view"
+                        + " was not created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // Data is bound on every call, whether the view is new or recycled, so a reused row never
         // keeps another item's text.
         final DrawerItem drawerItem = mDrawerItems.get(position);
+        if (drawerItem == null) {
+            throw new IllegalStateException("Drawer item at position " + position
+                    + " of " + mDrawerItems.size() + " is null");
+        }
         viewHolder.icon.setText(drawerItem.getIcon());
         viewHolder.title.setText(drawerItem.getTitle());
         return convertView;
+    }
+
+    /**
+     * Looks up a row's TextView and fails with the layout and view names when the layout does
+     * not provide it, rather than leaving a bare NullPointerException for the later setText.
+     */
+    private static TextView findTextView(View row, int viewId, int layoutId) {
+        final View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + row.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + " in layout "
+                    + row.getResources().getResourceEntryName(layoutId)
+                    + " is a " + view.getClass().getName()
+                    + ", but the drawer row needs a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
